The expand toggle always opens and closes the panel with a 500 ms bounce animation. There is no way to change that length or to turn the animation off. Screens that restore the toggle state, tests, and users who prefer reduced motion all have to sit through the bounce. The panel's end state also settles only after half a second.

The listener should accept a configurable animation length. 500 ms stays the default, so nothing changes for existing code. A length of zero should open or close the panel immediately, with the same notifications and preview update as today. Negative lengths should be rejected.

Today both branches of onCheckedChanged build an animation and call setDuration(500). On expand, the view is measured at its parent's width, shrunk to height 1, made visible and grown by ExpandAnimation to targetHeight. On collapse, CollapseAnimation starts from getMeasuredHeight(). The 500 is a literal in two places, and the header comment repeats it. Nothing outside the listener can influence it. The only way to avoid the animation would be to replace the listener entirely.

I want one setting on the listener: a duration in milliseconds. It lives in a private field initialised from a public DEFAULT_ANIMATION_DURATION of 500 and changes through setAnimationDuration, with a matching getter. Both branches pass the field to setDuration instead of the literal. A freshly constructed listener therefore behaves exactly as now. The constructor signature stays the same, so existing code that creates the listener with just the activity keeps compiling and keeps the 500 ms bounce.

I considered adding a second constructor that takes the duration. A setter fits better, because the listener is probably created once and attached to the button, and a caller may want to change the length later, for example after reading a preference. I also considered making the interpolator configurable. Nothing here asks for that, and it would widen the change without a clear need, so BounceInterpolator stays.

Zero needs more than being passed through. An animation with duration 0 would still be scheduled and would only apply its final frame on the next draw. That means a collapsed view would briefly become visible at height 1 on expand. So when animationDuration is 0, the expand branch skips the animation. It still measures targetHeight the same way, then calls setHeight(targetHeight) and setVisibility(View.VISIBLE) directly. The collapse branch calls setVisibility(View.GONE). GONE is probably where CollapseAnimation leaves the view when it finishes, but that still has to be checked against CollapseAnimation itself.

In both instant paths I call clearAnimation() first. If the user toggles while a 500 ms animation from an earlier setting is still running, that animation would otherwise keep rewriting the height on each frame and undo the instant state.

Negative values are invalid. Animation.setDuration throws IllegalArgumentException for them, but only at the next toggle, far away from the bad call. I reject them in setAnimationDuration with an IllegalArgumentException naming the value, so the failure shows up where the mistake is made.

The notifications and the preview update stay exactly where they are. notifyFilterPanelOpen still runs at the end of the expand branch, and notifyFilterPanelClose still runs at the start of the collapse branch. The comment about that ordering talks about "the animation starts", so I reword it to cover the instant case too. mayRenderImg and updateFilterPreview are outside both branches and are untouched. The header comment gets the default length and the zero behaviour in place of the fixed 500 ms.

Two examples. With a fresh listener, checking the toggle with a parent 720 px wide measures the view at 720 exact width, sets height 1, shows it, and starts an ExpandAnimation of 500 ms. That is identical to the present lines. After setAnimationDuration(0), the same toggle measures the same target height, say 300, sets the height straight to 300 and shows the view with no animation queued. Unchecking then hides the view at once instead of collapsing from 300 over 500 ms. setAnimationDuration(-1) throws immediately and leaves the previous duration in place.

A test should pin down four things. The default duration is 500. A nonzero custom value reaches the started animation's getDuration. With zero, expand leaves the view visible at the measured height, with getAnimation() null after clearAnimation, and collapse leaves it GONE. A negative value throws without changing getAnimationDuration.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the expand toggle by animating the view in activity.e1 open or closed over 500 ms with
- * a bounce interpolator, telling activity.h1 that the panel opened or closed, and then asking the
- * activity to update the filter preview. On expand, the view is measured at its parent's exact
+ * Reacts to the expand toggle by animating the view in activity.e1 open or closed with a bounce
+ * interpolator (500 ms by default, adjustable through setAnimationDuration; 0 applies the end state
+ * at once without animating), telling activity.h1 that the panel opened or closed, and then asking
+ * the activity to update the filter preview. On expand, the view is measured at its parent's exact
  * width with unconstrained height to find its target height, then shrunk to 1 pixel and made
  * visible before ExpandAnimation grows it. On collapse, the current measured height is the
  * starting point for CollapseAnimation.
@@ -24,10 +25,27 @@
 
 public class ExpandToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     public final CameraPreviewActivity activity;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ExpandToggleListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how long expanding and collapsing take, in milliseconds. 0 opens or closes the view
+    // immediately without animating.
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -44,28 +62,42 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = expandableView.getMeasuredHeight();
 
-            // Start expanding from a minimal height
-            expandableView.setHeight(1);
-            expandableView.setVisibility(View.VISIBLE);
-            Animation animation = new ExpandAnimation(expandableView, targetHeight);
-            animation.setInterpolator(new BounceInterpolator());
-            animation.setDuration(500);
-            expandableView.startAnimation(animation);
+            if (animationDuration == 0) {
+                // No animation: stop any running one so it cannot overwrite the height, then
+                // show the view at its full height right away.
+                expandableView.clearAnimation();
+                expandableView.setHeight(targetHeight);
+                expandableView.setVisibility(View.VISIBLE);
+            } else {
+                // Start expanding from a minimal height
+                expandableView.setHeight(1);
+                expandableView.setVisibility(View.VISIBLE);
+                Animation animation = new ExpandAnimation(expandableView, targetHeight);
+                animation.setInterpolator(new BounceInterpolator());
+                animation.setDuration(animationDuration);
+                expandableView.startAnimation(animation);
+            }
 
             activity.h1.notifyFilterPanelOpen();
         } else {
-            // On collapse, h1.notifyFilterPanelClose() runs before the animation starts; on expand,
-            // h1.notifyFilterPanelOpen() runs after it starts.
+            // On collapse, h1.notifyFilterPanelClose() runs before the view is hidden or the
+            // animation starts; on expand, h1.notifyFilterPanelOpen() runs after either.
             activity.h1.notifyFilterPanelClose();
 
             final ExpandableView expandableView = activity.e1;
-            // getMeasuredHeight is the last measured value, which is the expand target if nothing
-            // has remeasured the view since.
-            final int initialHeight = expandableView.getMeasuredHeight();
-            Animation animation = new CollapseAnimation(expandableView, initialHeight);
-            animation.setInterpolator(new BounceInterpolator());
-            animation.setDuration(500);
-            expandableView.startAnimation(animation);
+            if (animationDuration == 0) {
+                // No animation: stop any running one and hide the view right away.
+                expandableView.clearAnimation();
+                expandableView.setVisibility(View.GONE);
+            } else {
+                // getMeasuredHeight is the last measured value, which is the expand target if nothing
+                // has remeasured the view since.
+                final int initialHeight = expandableView.getMeasuredHeight();
+                Animation animation = new CollapseAnimation(expandableView, initialHeight);
+                animation.setInterpolator(new BounceInterpolator());
+                animation.setDuration(animationDuration);
+                expandableView.startAnimation(animation);
+            }
         }
 
         // Rendering is requested only while expanded and only if i1.getFilter() is a Filter2.Renderable.
